Saving a company's list through batchInsert gives every entry a new id and a new creation time, even when the caller sends back a record that is already saved and enabled for that project and company. Ids read before a save then point at switched-off rows.

Such a record should keep its id and creation time and be updated, with fields left empty keeping their stored values. The returned finish result should count its stored finish flag when none is sent. Entries with unknown ids are still added as new, and entries left out are still switched off.

batchInsert treats every save as a full replacement. It selects the enabled rows of one project and supplier company, sets isEnable to Constant.NO_INT on all of them, then walks the given list, calls setId(null) on each record and inserts it. Nothing in that loop looks at the id a caller sent, so a record that was read, left alone and sent back becomes a different row.

The cause is the unconditional setId(null) together with the unconditional setCreateTime(new Date()). The first throws away the only link between the submitted record and its stored row. The second makes an entry that may have existed for a long time look as if it were created at the latest save. Anything that holds an id from before the save, such as an open page or a reference in another table, then refers to a disabled row.

Take a project where rows "a1" and "b2" are enabled, and a caller who submits "a1" plus one record without an id. Today both stored rows are disabled and two rows are inserted, so "a1" survives only as a switched-off row. With the new lines "a1" is updated and enabled again under its own id, the other record is inserted, and "b2" stays disabled because nobody sent it.

To recognise a submitted record I need the rows of the previous save. The example already built for the disabling selects exactly those, so I run selectByExample with it and key the result by id. This has to happen before updateByExampleSelective, because that update moves the rows out of the filter and the same query would then return nothing.

The lookup is also what keeps the scope right. An id counts as known only if its row is enabled under this project and this company. An id from elsewhere, or one that was disabled earlier, is missing from the map, and the record goes down the insert path, where its id is dropped as happens now. A null id takes the same path, since HashMap accepts a null key in remove and simply finds nothing.

I keep the disabling update as it stands and let the known records switch themselves back on. The alternative is to work out which ids were left out and disable only those, but that needs an id list in the condition, which can grow long, and a special case when nothing is left out. Disabling everything first and then writing isEnable as Constant.YES_INT on each given record reaches the same end state with less logic. The method is @Transactional, so the intermediate state is undone if a later write throws a runtime exception.

For a known record I use updateByPrimaryKeySelective. Going by its name and by insertSelective beside it, it writes only the fields that are set, so a field the caller leaves null keeps its stored value. That is a real difference from today, where the new row is built from the submitted record alone. A caller can no longer empty a field by sending null for it through this method. The requirement asks for this, and I state it in the Javadoc so that it does not come as a surprise.

The same rule lets me protect the creation time. A submitted record may carry any createTime, perhaps one that has been through a form and back, so I set it to null before the update and the column is left alone. The caller's object ends up with a null createTime as a result. The method already changes caller records in place, and the comment above the loop says so, so I extend that comment with this case instead of copying each record.

The finish result needs care. Today the loop collects record.getFinishFlag(), and the closing comment notes that a null flag does not equal NO_INT. For an inserted record that can stay. For an updated one it would be wrong, because the null is not written and the row still carries its stored flag.

Suppose "b2" is stored with finishFlag Constant.NO_INT and the caller submits only "b2" without a flag. The present lines collect a single null, contains(Constant.NO_INT) is false, and the method returns 1. If I updated the row but still collected the submitted flag, it would return 1 for a row that says NO_INT. With the new lines the stored flag is used, the collected value is NO_INT, and the result is 0. If the caller sends "b2" with YES_INT, that value is written and counted, and the result is 1.

A list that names the same id twice also needs an answer. I take the stored row out of the map with remove instead of reading it with get, so the first record updates the row and the second finds nothing and is inserted. Each given record therefore still ends up as one enabled row, as it does now. Two updates of the same row would silently lose one of them.

An empty list behaves as before: the stored rows are read, all of them are disabled, the loop does nothing and the return expression gives 0. The extra cost of a save is one select over the rows of a single project and company, which are probably few. One thing is given up: a disabled copy of a record's former values no longer remains when that record is sent back. If some report relies on those copies as a history, that still has to be checked.

I split the two ways of writing a record into private methods, each returning the flag that counts for the result. The loop then shows the decision, and the treatment of id and timestamps sits beside the mapper call it belongs to. The signature of batchInsert stays the same, and so does its cache eviction if, as the file's opening comment says, every write evicts all entries. That comment gets one more sentence, since batch replacement no longer means only switching off and inserting.

A test should store "a1" and "b2", submit "a1" with a changed field plus a record without an id, and check that "a1" is enabled with its old creation time, "b2" is disabled and exactly one row is new. Further cases should cover an id of another company becoming a new row while the foreign row stays untouched, a repeated id giving two rows, and a known record without a flag returning 0 when its stored flag is NO_INT. A failing insert after an update should leave all the earlier rows as they were.

@@ -3,6 +3,7 @@
  * Reads are cached, and every write evicts all entries, so no cached isFinish or list result
  * survives a change. Batch replacement and batch removal switch records off via isEnable within
  * one project and supplier company, while deleteObjById and deleteByExample delete rows.
+ * Batch replacement updates the enabled records it is given back, so their ids survive a save.
  */
 package com.selbelor.base.certification.auth.service.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -58,32 +61,43 @@
     }
 
     /**
-     * One transaction covers the disabling update and all inserts, so a runtime exception from any
-     * insert also undoes the disabling.
+     * Makes the given list the enabled records of the project and company. A record whose id belongs
+     * to a currently enabled record of that scope updates it and keeps its id and creation time;
+     * fields left null keep their stored values. Every other record is inserted under a new id, and
+     * enabled records missing from the list are switched off.
+     *
+     * One transaction covers the disabling update and all later writes, so a runtime exception from
+     * any of them also undoes the disabling.
      */
     @Override
     @CacheEvict(value = "companyAuth", allEntries = true)
     @Transactional
     public Integer batchInsert(String projectId, Company company, List<CompanyAuth> companyAuthList) {
-        // the rows saved before are disabled and the given list is saved in their place
+        // The rows saved before are all disabled first. Those that the given list contains again
+        // are switched back on when their record is written below.
         CompanyAuthExample example = new CompanyAuthExample();
         example.createCriteria().andProjectIdEqualTo(projectId).andSupCompanyIdEqualTo(company.getId())
                 .andIsEnableEqualTo(Constant.YES_INT);
+        // This must be read before the update, which takes the rows out of the example's filter.
+        Map<String, CompanyAuth> storedById = selectById(example);
         CompanyAuth disabled = new CompanyAuth();
         disabled.setIsEnable(Constant.NO_INT);
         companyAuthMapper.updateByExampleSelective(disabled, example);
         List<Integer> finishFlags = new ArrayList<>();
-        // Each caller record is changed in place: any id is dropped, and its scope, enable flag
-        // and both timestamps are overwritten.
+        // Each caller record is changed in place: its scope, enable flag and both timestamps are
+        // overwritten. An unknown id is dropped, and a known record loses its createTime so that
+        // the stored one stays.
         for (CompanyAuth record : companyAuthList) {
-            record.setId(null);
             record.setProjectId(projectId);
             record.setSupCompanyId(company.getId());
             record.setIsEnable(Constant.YES_INT);
-            record.setCreateTime(new Date());
-            record.setUpdateTime(new Date());
-            companyAuthMapper.insertSelective(record);
-            finishFlags.add(record.getFinishFlag());
+            // remove hands out each stored row once, so a repeated id is inserted as a new record
+            CompanyAuth stored = storedById.remove(record.getId());
+            if (stored == null) {
+                finishFlags.add(insertAsNew(record));
+            } else {
+                finishFlags.add(updateStored(record, stored));
+            }
         }
         // An empty list returns 0 after the old records were already disabled. A null finishFlag
         // does not equal NO_INT, so the flags YES_INT and null give 1.
@@ -170,4 +184,38 @@
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
         companyAuthMapper.deleteByExample(example);
     }
+
+    /**
+     * Reads the records matching the example and keys them by id.
+     */
+    private Map<String, CompanyAuth> selectById(CompanyAuthExample example) {
+        Map<String, CompanyAuth> storedById = new HashMap<>();
+        for (CompanyAuth stored : companyAuthMapper.selectByExample(example)) {
+            storedById.put(stored.getId(), stored);
+        }
+        return storedById;
+    }
+
+    /**
+     * Inserts the record under a new id and returns its finishFlag, which may be null.
+     */
+    private Integer insertAsNew(CompanyAuth record) {
+        record.setId(null);
+        record.setCreateTime(new Date());
+        record.setUpdateTime(new Date());
+        companyAuthMapper.insertSelective(record);
+        return record.getFinishFlag();
+    }
+
+    /**
+     * Updates the stored row with the fields set in the record and returns the finishFlag the row
+     * has afterwards: the record's own one, or the stored one when the record carries none.
+     */
+    private Integer updateStored(CompanyAuth record, CompanyAuth stored) {
+        // null fields are not written, so the row keeps its creation time
+        record.setCreateTime(null);
+        record.setUpdateTime(new Date());
+        companyAuthMapper.updateByPrimaryKeySelective(record);
+        return record.getFinishFlag() == null ? stored.getFinishFlag() : record.getFinishFlag();
+    }
 }
